Every service created through the API factory gets the same timeouts: 30 seconds for read and connect, and OkHttp's default for write. A service that uploads large bodies or waits on a slow endpoint cannot ask for more, and one that should fail fast cannot ask for less.

Let whoever creates a service, authorised or not, choose its connect, read and write timeouts individually. Anything not chosen must keep today's value. One service's choice must never affect another service, whatever the order of creation. Existing calls that pass only the service class must compile and behave as before.

Both create functions take only a service class. Each one builds a client straight from its shared builder, `authorizedOkBuilder` or `nonAuthorizedOkBuilder`, and hands it to `adapterBuilder`. The comment above the non-authorised builder says that both clients use 30-second read and connect timeouts and leave the write timeout at OkHttp's default. Nothing in either signature lets a caller vary that, so the shared values are the only ones a service can have.

One set of timeouts suits ordinary JSON calls, but it is a poor fit at both ends. A large upload over a slow mobile link depends on the write timeout, which nobody here has chosen at all. A slow report endpoint may need more than 30 seconds before its first byte arrives. Raising the shared numbers would help those services, but every other screen would then wait longer before it learns that a request is dead. The choice belongs to the individual service, so it should be made where the service is created.

The tempting shortcut is to call `writeTimeout` on `authorizedOkBuilder` just before building. That is wrong, because the builder is mutable and shared: the value would stay on it, and every authorised service created afterwards would inherit it. Which timeouts a service received would then depend on which screen was opened first. I therefore build a client from the shared builder, call `newBuilder()` on it and set the timeouts on that copy. OkHttp carries the interceptors and the other settings over to the copy, so an authorised service with its own timeouts still runs the same interceptor chain, including `TokenAuthorization`.

Another option is a third builder for uploads, with its own pair of create functions. It would repeat the interceptor setup, and it would only cover the one case I thought of today. A small value class, `ServiceTimeouts`, with connect, read and write in seconds covers uploads, slow reads and fail-fast services alike. It works for both kinds of client through one private helper, `buildFor`.

Each of the three values is nullable and defaults to null, which means that the shared builder's value is kept. I prefer this to repeating 30 as a default in the new class, because the number would then live in a second place and could drift. It also lets me leave the write timeout alone without writing OkHttp's default down as a number. Zero is passed through and keeps OkHttp's meaning of no timeout, and the class comment says so. A negative value is rejected by OkHttp itself with an `IllegalArgumentException`, so I add no check of my own.

Take `createAuthorisedService(BillboardApi.Service::class.java)`. Today it gives a client with 30 seconds for connect, 30 for read and the default for write. With the new code `timeouts` is null, none of the three setters runs, and the copy has exactly those values. Now take an upload service that needs 120 seconds for writing. Today it cannot express that and gets the default. With `ServiceTimeouts(writeSeconds = 120)` it gets connect 30, read 30 and write 120, and the next service created without timeouts still gets the default write timeout.

Existing callers matter here. `BillboardApiFactory`, `MixContentApiFactory` and `TelemetryViewModelV2` all pass just the class, and a trailing parameter that defaults to null keeps those calls compiling unchanged. There may be Java callers as well, which I still have to check. Kotlin default arguments do not help them, so I put `@JvmOverloads` on both functions, which keeps the one-argument method available. The only cost for callers who pass nothing is one extra client object per creation, which is small because the copy shares the connection pool and dispatcher with the client it comes from.

Two comments need attention. The one about 30-second timeouts for both clients becomes false as soon as a service can bring its own, so it has to say that those are the values used when the service brings none. The file header should mention the possibility too, since it is where a reader learns how the two clients differ.

A test should pin down three things. A service created with a one-second read timeout against a local server that answers after about three seconds must fail with a timeout. A service created afterwards without timeouts must succeed against the same server, which proves that nothing leaked into the shared builder. Finally, an authorised service with its own timeouts must send the same headers as one without them. The test services probably need full URLs in their annotations, so that they reach the local server instead of the configured base URL.

@@ -2,7 +2,8 @@
  * Builds Retrofit service proxies for the app API. An authorised client also runs
  * ResponseInterceptor and TokenAuthorization, while the non-authorised client runs only
  * MediaTypeInterceptor. Both share one Retrofit builder with the RxJava2 call adapter and the
- * custom Gson converter, so services may return Rx types.
+ * custom Gson converter, so services may return Rx types. A service may bring its own timeouts;
+ * without them it gets those of the shared client builders.
  */
 package za.co.immedia.alchemy.remote.api.factory
 
@@ -22,6 +23,16 @@
 import za.co.immedia.alchemy.utils.url.UrlHelper
 
 abstract class BaseApiFactory {
+
+    /**
+     * Timeouts, in seconds, that one service needs in place of the shared ones. A value left null
+     * keeps what the shared client builder has, and zero means no timeout, as in OkHttp.
+     */
+    class ServiceTimeouts(
+        val connectSeconds: Long? = null,
+        val readSeconds: Long? = null,
+        val writeSeconds: Long? = null
+    )
 
     companion object {
 
@@ -47,8 +58,8 @@
             .addInterceptor(TokenAuthorization())
 
         /**
-         * Both clients use 30-second read and connect timeouts, and the write timeout stays at
-         * OkHttp's default.
+         * Unless a service brings its own timeouts, both clients use 30-second read and connect
+         * timeouts, and the write timeout stays at OkHttp's default.
          */
         private val nonAuthorizedOkBuilder = OkHttpClient.Builder()
             .readTimeout(30, TimeUnit.SECONDS)
@@ -58,19 +69,42 @@
         /**
          * Each call builds a new OkHttpClient and Retrofit from the shared builders before
          * creating the proxy, so repeated calls repeat all of that work.
+         *
+         * The timeouts apply to the created service only. Without them, or for any value left
+         * null, the service gets the shared timeouts.
          */
-        fun <S : Any> createAuthorisedService(serviceClass: Class<S>): S {
+        @JvmOverloads
+        fun <S : Any> createAuthorisedService(
+            serviceClass: Class<S>,
+            timeouts: ServiceTimeouts? = null
+        ): S {
             return adapterBuilder
-                .client(authorizedOkBuilder.build())
+                .client(authorizedOkBuilder.buildFor(timeouts))
                 .build()
                 .create(serviceClass)
         }
 
-        fun <S : Any> createNonAuthorisedService(serviceClass: Class<S>): S {
+        @JvmOverloads
+        fun <S : Any> createNonAuthorisedService(
+            serviceClass: Class<S>,
+            timeouts: ServiceTimeouts? = null
+        ): S {
             return adapterBuilder
-                .client(nonAuthorizedOkBuilder.build())
+                .client(nonAuthorizedOkBuilder.buildFor(timeouts))
                 .build()
                 .create(serviceClass)
+        }
+
+        /**
+         * Builds a client from a shared builder. The service's own timeouts are set on a copy, so
+         * they never reach the shared builder or the services created from it later.
+         */
+        private fun OkHttpClient.Builder.buildFor(timeouts: ServiceTimeouts?): OkHttpClient {
+            val ownBuilder = build().newBuilder()
+            timeouts?.connectSeconds?.let { ownBuilder.connectTimeout(it, TimeUnit.SECONDS) }
+            timeouts?.readSeconds?.let { ownBuilder.readTimeout(it, TimeUnit.SECONDS) }
+            timeouts?.writeSeconds?.let { ownBuilder.writeTimeout(it, TimeUnit.SECONDS) }
+            return ownBuilder.build()
         }
     }
 
